The two setup paths for the share board, the plain one and the doctor-details one, repeat the same routine almost line for line. Each removes the same three platforms, installs the board listener, and registers WeChat, WeChat Moments and Weibo. Only the title and body strings given to each platform differ. The WeChat and Moments registration in the per-platform builder is also written out twice. A change to the board setup must be made in several places today, and the copies can drift apart. Fold the copies into single paths, with no change to what any platform receives.

The five-argument initShared and initSharedDoctorDetails have the same body, statement for statement. Each opens a try block and calls mController.getConfig().removePlatform with TENCENT, QQ and QZONE. Each sets the board listener only when it is not null. Each then calls addToShared three times, for WEIXIN, WEIXIN_CIRCLE and SINA, with isAddShareContent set to true. Each ends by catching Exception and printing the stack trace. The only difference is the title and body strings each platform gets. initShared passes title and context to both WeChat targets, and title with title + url to SINA. initSharedDoctorDetails passes title and context to WEIXIN, then title+","+context as both title and body to WEIXIN_CIRCLE. To SINA it passes title+","+context as title and title+","+context+url as body.

This is a real maintenance hazard. The comments explain why removal comes before registration and why a null listener keeps any earlier one, but those comments sit on only one of the two copies. If someone later removes another platform from the board, or changes the listener rule, they have to remember the second method. initShared is reached from several activities through the int-resource overload and the UMImage overload. initSharedDoctorDetails is used by the doctor detail screen, its fragment and the medical service web view. A silent difference between the two would show up as one group of screens acting differently from the other.

I want one private method that owns the whole board setup. It takes a title and a body for each of the three platforms, plus url, image and listener. I will call it initShareBoard and give it the try/catch, the removePlatform call, the listener rule and the three addToShared calls. The existing comments move into it, so they describe the one routine that both public methods now reach. The file header already says each initShared variant ends in one routine that removes the three platforms and registers the other three. After this change that statement is literally true.

I also considered a lighter split. Both public methods could call a small helper that only removes platforms and sets the listener, and keep their own three addToShared calls. That still leaves the platform list in two places, and the platform list is the part most likely to change. Another option is a boolean flag on initShared that picks the doctor-details strings. That would tie a screen-specific string format into the general method, and one of the two public signatures would have to change or gain a confusing parameter. Passing the six strings explicitly keeps each public method as a one-line statement of its own formatting, and keeps the helper free of any knowledge of screens.

The public signatures stay as they are. The int-resource overload still wraps the id in a UMImage and delegates to the five-argument initShared. Every existing call site compiles and gets the same result. The new method is private, so nothing outside the class can start to depend on its long parameter list.

Next, the string values have to stay identical. For initShared, SINA's body stays title + url, computed in the caller and passed in. With title "Tips" and url "u" the body is still "Tipsu", so the javadoc example stays correct. For initSharedDoctorDetails I compute title + "," + context once into a local and reuse it for the circle title, the circle body and the SINA title. The SINA body becomes that local + url. Java string concatenation is left-associative, so this equals title+","+context+url exactly. With title "A", context "B" and url "u" the circle gets "A,B" as both title and text, SINA gets "A,B" as title and "A,Bu" as body, and WEIXIN still gets "A" and "B". That matches the javadoc on initSharedDoctorDetails, which therefore needs no change.

One edge case is the move of the concatenation out of the try block. Concatenating strings in Java never throws on null. A null title simply becomes the text "null", as it did before. So moving the concatenation before the try changes no exception path. A null context combined with a non-null title already produced "A,null" for the circle and SINA, and it still does. The null checks in setShareContent only see null when the caller passed null straight through. That remains true for WEIXIN in both paths, and for the WeChat targets in initShared.

The second duplication is inside addToShared. The WEIXIN branch and the WEIXIN_CIRCLE branch each build a UMWXHandler from activity, wx_appId and wx_appSecret and call addToSocialSDK. They differ only in that the circle handler calls setToCircle(true) first, and in which content class they create. I will merge them into one branch that matches either flag. It computes whether the flag is WEIXIN_CIRCLE, calls setToCircle(true) only in that case, registers the handler, and creates either CircleShareContent or WeiXinShareContent.

I keep the setToCircle call conditional rather than passing the boolean straight through. The plain WEIXIN handler has never had setToCircle called on it at all, and I do not want to depend on setToCircle(false) being the same as the default. The two explanatory comments, on addToSocialSDK being required and on setToCircle separating the circle handler from the plain one, are folded into the merged branch.

While touching that chain, I will turn the separate if statements for QQ, QZONE and SINA into an else-if chain after the merged WeChat branch. The comment at the top of addToShared already says each flag matches at most one branch, and the chain now states this in code. Since the conditions are equals checks against distinct enum constants, exactly the same branch runs for every flag as before. For a flag with no branch, such as TENCENT, content stays null. No handler is registered and setShareContent is not reached. That comment remains accurate.

The login screen calls addToShared with WEIXIN and QQ and isAddShareContent false, to register handlers before doOauthVerify. Under the merged branch, WEIXIN still builds a plain handler, never calls setToCircle, and calls addToSocialSDK. The content object is still created but not applied, because the isAddShareContent check after the chain is unchanged. QQ still reaches its own branch. So the OAuth path sees the same registrations as today.

Nothing else in the class depends on the old shape. openShare and performShare only use mController and activity. setShareContent is called from the same place with the same arguments, and getmController is untouched. The order of operations is also unchanged. Platforms are removed first, then the listener, then WEIXIN, WEIXIN_CIRCLE and SINA in that order. Each addToShared still sets content right after registering its handler.

A test should pin down the strings each platform receives, not the internals. For initShared with title "T", context "C" and url "u", it should check that WEIXIN and WEIXIN_CIRCLE content carry "T" and "C", and that SINA carries "T" and "Tu", all with target url "u". For initSharedDoctorDetails with the same inputs, WEIXIN should carry "T" and "C", the circle "T,C" for both fields, and SINA "T,C" and "T,Cu". A case with a null listener after a non-null one should confirm that the earlier listener remains. A case calling addToShared with WEIXIN_CIRCLE should confirm that a CircleShareContent is set, and that a WEIXIN call yields a WeiXinShareContent. One call with a flag outside the five should confirm that nothing is set.

@@ -68,6 +68,24 @@
 	 * with no separator.
 	 */
 	public void initShared(String title,String context,String url,UMImage image,SocializeListeners.UMShareBoardListener listener){
+		initShareBoard(title, context, title, context, title, title + url, url, image, listener);
+	}
+
+	/**
+	 * Same setup as initShared, but WEIXIN_CIRCLE and SINA join title and context with a comma.
+	 * For example, title "A" and context "B" give "A,B" as the circle title and text, and "A,B"
+	 * followed directly by the url as the SINA body.
+	 */
+	public void initSharedDoctorDetails(String title,String context,String url,UMImage image,SocializeListeners.UMShareBoardListener listener){
+		String joined = title + "," + context;
+		initShareBoard(title, context, joined, joined, joined, joined + url, url, image, listener);
+	}
+
+	/**
+	 * The one setup routine behind initShared and initSharedDoctorDetails. Each platform gets its
+	 * own title and body, while url and image are the same for all three.
+	 */
+	private void initShareBoard(String wxTitle,String wxContext,String circleTitle,String circleContext,String sinaTitle,String sinaContext,String url,UMImage image,SocializeListeners.UMShareBoardListener listener){
 		try {
 			// The removal runs before any platform is added, so these three stay off the board
 			// even though addToShared can build QQ and QZONE content.
@@ -79,31 +97,9 @@
 				mController.setShareBoardListener(listener);
 			}
 			
-			addToShared(SHARE_MEDIA.WEIXIN,true, title,context, url, image);
-			addToShared(SHARE_MEDIA.WEIXIN_CIRCLE,true, title,context, url, image);
-			addToShared(SHARE_MEDIA.SINA,true, title,title + url, url, image);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Same setup as initShared, but WEIXIN_CIRCLE and SINA join title and context with a comma.
-	 * For example, title "A" and context "B" give "A,B" as the circle title and text, and "A,B"
-	 * followed directly by the url as the SINA body.
-	 */
-	public void initSharedDoctorDetails(String title,String context,String url,UMImage image,SocializeListeners.UMShareBoardListener listener){
-		try {
-			mController.getConfig().removePlatform(
-					SHARE_MEDIA.TENCENT, SHARE_MEDIA.QQ,
-					SHARE_MEDIA.QZONE);
-			if(listener != null){
-				mController.setShareBoardListener(listener);
-			}
-			
-			addToShared(SHARE_MEDIA.WEIXIN,true, title,context, url, image);
-			addToShared(SHARE_MEDIA.WEIXIN_CIRCLE,true, title+","+context,title+","+context, url, image);
-			addToShared(SHARE_MEDIA.SINA,true, title+","+context,title+","+context+url, url, image);
+			addToShared(SHARE_MEDIA.WEIXIN,true, wxTitle,wxContext, url, image);
+			addToShared(SHARE_MEDIA.WEIXIN_CIRCLE,true, circleTitle,circleContext, url, image);
+			addToShared(SHARE_MEDIA.SINA,true, sinaTitle,sinaContext, url, image);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -124,37 +120,33 @@
 		BaseShareContent content = null;
 		try {
 			// 添加微信平台
-			if(SHARE_MEDIA.WEIXIN.equals(flag)){
+			if(SHARE_MEDIA.WEIXIN.equals(flag) || SHARE_MEDIA.WEIXIN_CIRCLE.equals(flag)){
+				boolean toCircle = SHARE_MEDIA.WEIXIN_CIRCLE.equals(flag);
 				UMWXHandler wxHandler = new UMWXHandler(activity, wx_appId,wx_appSecret);
+				// setToCircle(true) makes this handler the WEIXIN_CIRCLE one, apart from the plain
+				// WEIXIN handler built with the same credentials.
+				if(toCircle){
+					wxHandler.setToCircle(true);
+				}
 				// The handler must be added to the SDK before its platform can be used from the
 				// board or from postShare.
 				wxHandler.addToSocialSDK();
-				content = new WeiXinShareContent();
-			}
-			
-			if(SHARE_MEDIA.WEIXIN_CIRCLE.equals(flag)){
-				UMWXHandler wxCircleHandler = new UMWXHandler(activity, wx_appId,wx_appSecret);
-				// setToCircle(true) makes this handler the WEIXIN_CIRCLE one, apart from the plain
-				// WEIXIN handler built with the same credentials.
-				wxCircleHandler.setToCircle(true);
-				wxCircleHandler.addToSocialSDK();
-				content = new CircleShareContent();
-			}
-
-			if(SHARE_MEDIA.QQ.equals(flag)){
+				if(toCircle){
+					content = new CircleShareContent();
+				}else{
+					content = new WeiXinShareContent();
+				}
+			} else if(SHARE_MEDIA.QQ.equals(flag)){
 				// 添加QQ支持
 				UMQQSsoHandler qqSsoHandler = new UMQQSsoHandler(activity,q_appId,q_appSecret);
 				qqSsoHandler.addToSocialSDK(); 
 				content = new QQShareContent();
-			}
-			if(SHARE_MEDIA.QZONE.equals(flag)){
+			} else if(SHARE_MEDIA.QZONE.equals(flag)){
 				// 添加qq空间平台
 				QZoneSsoHandler qZoneSsoHandler = new QZoneSsoHandler(activity, q_appId, q_appSecret);
 				qZoneSsoHandler.addToSocialSDK();
 				content = new QZoneShareContent();
-			}
-			
-			if(SHARE_MEDIA.SINA.equals(flag)){
+			} else if(SHARE_MEDIA.SINA.equals(flag)){
 				// 添加新浪微博平台
 				SinaSsoHandler sinaHandler = new SinaSsoHandler();
 				sinaHandler.addToSocialSDK();
